A geofence message carries a header, a body and a VIN, but it offers no way to ask whether it fits something the user typed. An alert history that wants a search box has to compare raw, possibly null strings itself, and a plain comparison misses differences in case or accents. We want a message to answer that question. Every word of the search text must occur in the header, the body or the VIN, in any order, ignoring case and accents. Blank search text fits every message. Existing behaviour of the message stays as it is.

Today GeofenceMessage only hands out its text. `getBody()` returns `body` and `getHeader()` returns `header`, both as `String?`, and the next member is already `equals`. `GeofenceAlertHistoryViewModel` maps over `geofenceHistoryResponse.messages`, so there is a list of these messages that a user would probably like to narrow down. Any code that wants to do so has to pick the fields, handle the nulls and settle the comparison rules on its own.

The naive comparison also gives poor results. Take a message with header "Left Zürich Office", body "Vehicle exited at 18:05" and VIN "TESTVIN0001234". With the present members, a caller would write something like `getHeader()?.contains("zurich 1234")`. That is false for three reasons: the case differs, "ü" is not "u", and "1234" stands in the VIN and not in the header. Passing `ignoreCase = true` cures only the first of these.

I want the rule to live in the message, because the message knows which of its texts mean something to a reader. I add `matchesQuery(query)`, which splits the query into words and requires each word to occur in at least one of `header`, `body` and `vin`. For "zurich 1234" the words are "zurich" and "1234". The header with its accents removed is "Left Zurich Office" and contains the first word when case is ignored, the VIN contains the second, and the result is true. For "zurich arrived" no field contains "arrived", so the result is false. Requiring all words means that typing more narrows the list, which is what people expect of a filter.

I considered joining the three texts into one string and searching that. It would be shorter, but a word could then match across the seam between two fields unless I chose a separator with care. Checking the fields one at a time avoids that question. I also leave identifiers such as a message or user id out of the search, since a hit on a value that the user probably never sees would look like a wrong result.

Accents are handled by `java.text.Normalizer`, which is in the standard library and needs one import. Decomposing to NFD turns "ü" into "u" plus a combining mark, and a regular expression then removes characters of category Mn. The query and the fields go through the same `foldForSearch`, so "Zürich" and "zurich" find the same messages, whichever of the two is stored. Letters without a decomposition, such as "ø", stay distinct from their plain look-alikes, and I accept that for a simple filter. Case is left to `contains(term, ignoreCase = true)`, which does not depend on the device's locale.

The edge cases are mostly about emptiness. A blank query yields no words, and `all` on an empty list is true, so every message fits and clearing the search box restores the whole list. The query is folded before it is split, and empty pieces are dropped, so leading spaces or a lone combining mark do not turn into a word. Null fields are skipped by `listOfNotNull`. A message whose three texts are all null therefore fits a blank query but no query that contains a word.

Nothing that exists has to change for this. The function only reads `header`, `body` and `vin` and stores nothing on the message, so the members next to it, `equals` and the string building that includes `append(vin)`, keep their code. The two regular expressions sit in a private companion object, so they are compiled once and not for every message in a list. The companion adds no instance state and is not reachable from other classes.

A test should pin down the Zürich example with "zurich 1234" as true and "zurich arrived" as false, and the same words in reverse order as true. It should also check that an accented query finds an unaccented header, that "" and "   " fit any message, and that a message with only a VIN can be found by the last digits of that VIN. Wiring a search box into the history view is separate work, and until that happens no caller sees a difference.

@@ -13,6 +13,7 @@
 import app.util.SeedSourceOne
 import app.util.SlotStore
 import app.util.StringCharIterator
+import java.text.Normalizer
 
 class GeofenceMessage {
     @JvmField
@@ -45,6 +46,24 @@
     fun getBody(): String? = body
 
     fun getHeader(): String? = header
+
+    /**
+     * Tells whether this message fits the search text [query].
+     *
+     * Every word of [query] has to occur in the header, the body or the VIN. The words may be
+     * in any order and in different fields; case and accents are ignored. A blank [query]
+     * fits every message.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = foldForSearch(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val fields = searchableFields()
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableFields(): List<String> =
+        listOfNotNull(header, body, vin).map { foldForSearch(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,4 +145,19 @@
 
         return builder.append(DualKeyDecoder.decode("", (SeedSourceOne.getKey() xor -4180).toShort(), (SeedSourceOne.getKey() xor -18912).toShort())).toString()
     }
+
+    private companion object {
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents from [text], so that "Zürich" and "Zurich" compare as equal.
+         * Case is kept and has to be ignored by the comparison itself.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
 }
